When a deep link opens the app, the UTM medium, source and campaign come only from the top-level fields of its click event. Many links carry these parameters in the query of the 'to' URL instead. Such an open is stored and logged under campaign_details with three empty values, so the campaign gets no credit. When the click event has no UTM value at all, use those in the 'to' URL, even if that URL cannot be navigated to. A click event with any UTM value must keep giving exactly today's result, and navigation must not change.

In onDeepLinking, the three campaign values are read with clickEvent.optString under the keys utm_medium, utm_source and utm_campaign. These values go straight into UTMData, which is assigned to the app state and logged as campaign_details. The same click event also supplies 'to', but today that string serves only to build deepLinkInstruction. Nothing looks at its query for campaign data.

That is a real gap, because UTM parameters are by convention query parameters of a landing URL. Whoever builds a link can easily put them on the destination and not repeat them as separate fields of the click event. The handler then holds the campaign information in a local variable and still reports a campaign with three empty strings. The existing comment says that UTM data is overwritten even when all fields are empty, so any earlier values in the app state are lost as well.

Take a click event whose 'to' has the query utm_source=newsletter&utm_medium=email and which has no utm fields of its own. Under the present lines, each optString call for a UTM key returns an empty string, so utmMedium, utmSource and utmCampaign are all empty in the app state and in the logged bundle. Under the new lines, utmSource is newsletter, utmMedium is email and utmCampaign is empty, because the URL does not name a campaign.

The main design question is how the two sources combine. Filling each empty field separately looks attractive, but it can join a source from the click event with a campaign name from the URL, and that pair may describe no campaign that ever ran. I therefore treat the click event as a unit. If any of its three UTM fields is non-empty, it supplies all three, and the URL is consulted only when it has none.

This rule also protects links that work now. Suppose the click event has utm_source set to partner and nothing else, while the 'to' query has utm_campaign=spring. The present lines give partner with an empty medium and an empty campaign, and the new lines give exactly the same. Someone might prefer to see spring there, but that would change the result of a link that already reports a campaign, and the task rules it out.

For reading the query I choose android.net.Uri over java.net.URL, although the navigation branch already builds a URL. The URL class only exposes the raw query string, so I would have to split and decode it by hand. Uri.getQueryParameter finds a key and decodes its value, so utm_campaign=spring%20sale arrives as "spring sale". The URL constructor also throws MalformedURLException for a protocol it does not know, and a link with a custom scheme would then lose its campaign for a reason that has nothing to do with campaigns.

Uri has one trap of its own: getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon, such as a mailto address. The click event comes from outside the app, so I do not want such a 'to' to crash the start-up. The URL reader checks isHierarchical first and treats an opaque URI as having no parameters. An empty 'to' needs no special case, because parsing an empty string gives a Uri without a query, and every lookup returns null.

Both sources need the same mapping from keys to UTMData fields, so I want it written once. A small private function takes a lookup from key to nullable string and turns a missing value into an empty string with orEmpty. The click event passes optString as the lookup, and the URL reader passes getQueryParameter. The three key names become constants next to the existing key constants, and a list of them lets the handler ask whether the click event contains any UTM value.

When neither source has a value, the result is still a UTMData with three empty strings, which is assigned and logged as before. One could argue that an empty result should leave the earlier UTM data alone. That is a separate decision about what an open without a campaign means, and reports may depend on the event being sent. I leave it as it is, and the comment that describes the overwriting remains true.

Navigation keeps its own code. A non-empty 'to' still goes through URL and Instruction.fromUrl inside the same try block, and the URL passed on still contains its UTM parameters. The comment above that block does need a correction, since it says that only a non-empty 'to' is parsed, while 'to' is now also read for campaign values. The summary at the top of the file should likewise name both places that UTM data can come from.

As for callers, a start-up test already calls onDeepLinking with a DeepLinkResult built from a click, and the signature it uses does not change. The Branch callback in the splash activity only calls handleAttributionData, which this work does not concern. If that test has a link with UTM parameters only in 'to' and expects empty fields, its expectation would have to change, but that is the difference being asked for. I still have to check what its click contains.

New tests should pin down the choice of source more than the parsing. One case has UTM values only in the 'to' query and expects them in the app state. A second has a single field in the click event and a different campaign in the query, and expects only the click event's value. A third uses an opaque 'to' and expects three empty fields without an exception. A fourth uses a custom scheme with UTM parameters, and expects the campaign to be stored while deepLinkInstruction stays unchanged, provided that no URL handler is registered for that scheme.

@@ -1,13 +1,15 @@
 /*
  * Handles three startup callbacks for the splash activity and stores their results on that
  * activity. Attribution data fills UTM fields in the app state and sets the page, value and
- * banner-type fields on the activity. A deep-link result sets UTM data, logs it as a campaign
- * event, and parses its 'to' URL into a navigation instruction. An activity result goes home,
- * finishes, or shows an error dialog. The handler keeps no state of its own.
+ * banner-type fields on the activity. A deep-link result sets UTM data from its click event or,
+ * when that has none, from the query of its 'to' URL, logs it as a campaign event, and parses
+ * the 'to' URL into a navigation instruction. An activity result goes home, finishes, or shows
+ * an error dialog. The handler keeps no state of its own.
  */
 package app.splash
 
 import android.app.Activity
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.base.showDialog
@@ -33,6 +35,12 @@
         private const val FEATURE = "~feature"
         private const val CAMPAIGN = "~campaign"
         private const val COMMON_EMPTY_STRING = ""
+
+        // The click event and the query of its 'to' URL use the same names for these values.
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private val UTM_KEYS = listOf(UTM_MEDIUM, UTM_SOURCE, UTM_CAMPAIGN)
     }
 
     /**
@@ -87,28 +95,28 @@
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         Timber.tag("DEEPLINK").d("deeplink listener $deepLinkResult")
         val clickEvent = deepLinkResult.deepLink.clickEvent
-        // optString returns an empty string for a missing key, so each field below is empty rather
-        // than null when absent.
+        // optString returns an empty string for a missing key, so 'to' and the UTM values are empty
+        // rather than null when absent.
         val to = clickEvent.optString("to")
-        val utmMedium = clickEvent.optString("utm_medium")
-        val utmSource = clickEvent.optString("utm_source")
-        val utmCampaign = clickEvent.optString("utm_campaign")
+        // The click event counts as a whole: a single UTM value in it is enough to ignore those in
+        // the 'to' URL, so that the fields never mix two campaigns.
+        val clickHasUtmData = UTM_KEYS.any { key -> clickEvent.optString(key).isNotEmpty() }
+        val utmData = if (clickHasUtmData) {
+            readUtmData { key -> clickEvent.optString(key) }
+        } else {
+            readUtmDataFromUrl(to)
+        }
 
         activity.apply {
             val analytics = analyticsLazy.value
-            val utmData = UTMData(
-                utmMedium = utmMedium,
-                utmSource = utmSource,
-                utmCampaign = utmCampaign,
-            )
             // UTM data is overwritten even when all three fields are empty, and the same values
             // are logged under campaign_details.
             appStatesLazy.value.utmData = utmData
             analytics.logEvent("campaign_details", utmData.toFirebaseAnalyticsBundle())
 
-            // Only a non-empty 'to' is parsed. For example, 'to' set to 'not a url' has no
-            // protocol, so URL throws MalformedURLException, which is logged and leaves
-            // deepLinkInstruction unchanged.
+            // Only a non-empty 'to' is parsed into an instruction. For example, 'to' set to
+            // 'not a url' has no protocol, so URL throws MalformedURLException, which is logged and
+            // leaves deepLinkInstruction unchanged. The UTM data set above does not depend on this.
             if (to.isNotEmpty()) {
                 try {
                     deepLinkInstruction = Instruction.fromUrl(URL(to))
@@ -118,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Reads the UTM parameters from the query of the given URL. A parameter that the query lacks
+     * gives an empty field, and so does every parameter of an empty URL.
+     */
+    private fun readUtmDataFromUrl(url: String): UTMData {
+        val uri = Uri.parse(url)
+        return readUtmData { key ->
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI, such as a
+            // mailto address.
+            if (uri.isHierarchical) uri.getQueryParameter(key) else null
+        }
+    }
+
+    /**
+     * Builds UTM data from the values that the lookup returns for the UTM keys. A null value
+     * becomes an empty string.
+     */
+    private fun readUtmData(lookup: (String) -> String?): UTMData =
+        UTMData(
+            utmMedium = lookup(UTM_MEDIUM).orEmpty(),
+            utmSource = lookup(UTM_SOURCE).orEmpty(),
+            utmCampaign = lookup(UTM_CAMPAIGN).orEmpty(),
+        )
 }
